The bulk-price form only understands amounts typed the way Java's number parser expects them. A merchant who types "12,5" with a decimal comma, "10%" in percent mode, or the amount in Arabic-Indic digits from an Arabic keyboard gets the invalid-amount error, although the meaning is plain. The form should accept these everyday ways of writing a number. A decimal comma should count as a point, digits from any script should count as their usual values, and in percent mode one trailing percent sign should be allowed. Everything that is rejected today for other reasons must stay rejected.

Today apply reads the amount with Double.parseDouble on the trimmed text of amountText. When the parser throws NumberFormatException, the amount becomes -1, and the check that follows turns that into the bp_invalid_amount error. The check is that the amount is not above 0, or that it is above 100 while not in amount mode. So the only input the form takes is what Java's parser takes. That means ASCII digits, a dot as the decimal point, plus a few oddities such as exponents and "Infinity".

That is narrower than what people type. On many keyboards the decimal key gives a comma. On an Arabic keyboard the digits come out as Arabic-Indic digits, and the decimal separator is its own character, U+066B. In percent mode it is natural to type the percent sign, and the Arabic percent sign U+066A is a separate character as well. Each of these ends in -1 and an error message. The user probably reads that as the amount being too large or wrong, when it is really only the notation.

The cause is that one parse call sits inline in apply. So I want to move the reading of the text into its own private method, parseAmount. It takes the raw string and returns either the number or -1, the same contract the inline block has now. apply then becomes a single assignment, and its validation branch does not change at all.

Inside parseAmount I first trim the text. In percent mode only, I drop one trailing '%' or U+066A and trim again. Then I build a normalized string one character at a time. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit. This covers Arabic-Indic, extended Arabic-Indic and fullwidth digits, and any other Unicode decimal digit that fits in a single char, without a table of my own. A ',' or U+066B becomes '.'. Every other character passes through unchanged. The result goes to Double.parseDouble with the same NumberFormatException-to--1 fallback as before.

I considered NumberFormat with the device locale. But that ties the result to the locale setting rather than to what the user actually typed. It also parses leniently: it stops at the first character it cannot read, so "12abc" would become 12. That would loosen the "abc gives -1" behaviour that the comment in apply promises. Mapping characters and then handing the string to the strict parser keeps every rejection the current code makes.

Some examples show the difference. "12,5" in percent mode throws today, so it becomes -1 and shows the error. With the new method it turns into "12.5" and yields 12.5. That passes, and BulkPriceInput is built with 12.5. "10%" in percent mode fails today too. Now the sign is stripped and the result is 10. "150%" in percent mode becomes 150 and still fails the at-most-100 rule. "10%" in amount mode keeps its sign, the parser throws, and the error remains, which is right because a percent sign makes no sense for a fixed amount. "abc" still yields -1, "0" still fails both modes, and a bare "%" becomes an empty string that the parser rejects.

There are a few edge cases. Every separator becomes a dot, so "1,234.5" turns into "1.234.5". The parser rejects that just as it rejects it today, so mixed separators are never guessed at. "1,234" in amount mode is different. Today it is rejected, and now it reads as 1.234. I accept that, because a comma between digits is far more often a decimal comma than a thousands mark in a price field. The value also goes first to bulkInput, which holds it for the confirmation dialog, so the user sees the number before confirmBulk moves it to applied. Characters the method does not map, such as 'e', are passed on, so anything the parser accepts today it still accepts.

Callers are not affected. apply keeps its signature. The only outward difference is which texts lead to a BulkPriceInput and which to the error. The input-handling code that writes amountText and calls apply keeps working unchanged. The class comment and the Javadoc of apply should mention the accepted forms. The old comment explaining -1 still holds, because parseAmount keeps that convention.

A test should check that "12,5" and "12.5%" in percent mode, and the same value written in Arabic-Indic digits with U+066B, each lead to a requested bulk input with amount 12.5. It should also check that "10%" in amount mode and "1,234.5" still set the error and leave bulkInput null, and that "150%" in percent mode is still refused.

@@ -3,7 +3,8 @@
  * amountText and, if it is valid, parks a BulkPriceInput in bulkInput; confirmBulk then moves it
  * to applied, while dismissBulk or reset drops it. sectionId is the same holder as
  * CategoryFilter's selectedSection, so the section picked through the filter is the one that gets
- * sent.
+ * sent. amountText may be written with digits of any script, a decimal comma and, in percent mode,
+ * one trailing percent sign; parseAmount reads all of these as a plain number.
  */
 package unnamed;
 
@@ -30,16 +31,15 @@
         return (Boolean) amountMode.getValue();
     }
 
-    /** Apply: a positive amount (a percent at most 100) goes to the confirmation; anything else shows an error. */
+    /**
+     * Apply: a positive amount (a percent at most 100) goes to the confirmation; anything else
+     * shows an error. "12,5", "12.5%" (percent mode only) and the same in Arabic-Indic digits all
+     * read as 12.5.
+     */
     public void apply() {
-        double amount;
-        try {
-            // A parse failure becomes -1 so that it falls into the invalid branch below; e.g.
-            // "abc" yields -1.
-            amount = Double.parseDouble(((String) amountText.getValue()).trim());
-        } catch (NumberFormatException e) {
-            amount = -1;
-        }
+        // A parse failure becomes -1 so that it falls into the invalid branch below; e.g.
+        // "abc" yields -1.
+        double amount = parseAmount((String) amountText.getValue());
         // The negated check also rejects NaN. In percent mode 150 fails while in amount mode it
         // passes, and 0 fails in both.
         if (!(amount > 0) || (!isAmountMode() && amount > 100)) {
@@ -50,6 +50,39 @@
         // The input captures direction, mode, amount and section as they are now; nothing goes
         // further until confirmBulk.
         requestBulk(new BulkPriceInput(isIncrease(), isAmountMode(), amount, (String) sectionId.getValue()));
+    }
+
+    /**
+     * Reads the amount text as a number. Any Unicode decimal digit counts as its ASCII digit, a
+     * comma or the Arabic decimal separator counts as a point, and in percent mode one trailing
+     * percent sign (ASCII or Arabic) is dropped. Text that still does not parse yields -1.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!isAmountMode() && !trimmed.isEmpty()) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == '%' || last == '\u066A') {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066B') {
+                // Mixed separators such as "1,234.5" become "1.234.5", which the parser rejects.
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A section was chosen: its earlier error goes. */
